The checks on the end-of-day receipt and the monthly sales chart leave two ordinary situations untested. The "no transaction" dialog is only exercised before any sale is recorded, never when the only sales belong to another day or another branch. In the chart check, each product sells in a single month, so nothing shows that one product's litres are split correctly between months. Cover both situations, so that a summary that miscounts foreign sales or a chart that lumps months together fails a test. Existing expectations must stay as they are.

The daily summary test goes through its empty case first: it dismisses the "No transaction" dialog, checks that ReportActivity follows, and only then records T-1 to T-4. So the dialog is only ever seen with nothing on record at all. T-3, dated 2020-01-02, and T-4, on the second branch id, appear later, always beside two sales that do count.

That leaves a gap between the two halves. A screen could decide whether the day is empty from everything on record, and apply the day and branch only when it prints. With no sales it would still show the dialog, and with T-1 to T-4 it would still print 11,170.00. With only a sale like T-3 and one like T-4 it would find two records, skip the dialog and print a receipt with nothing to report. The present checks accept that screen.

The chart has a similar blind spot. PMS sells 100 and 50 litres, both in October, and AGO sells 30 litres in November. The expected lists are 150.0 then 0.0 for PMS, and 0.0 then 30.0 for AGO. Each product therefore has exactly one non-zero slot.

Suppose a chart puts a product's whole total into the first month it sells in. On the present data PMS gives 150.0 and 0.0, AGO gives 0.0 and 30.0, and everything passes. If PMS sells 100 litres in October and 50 in November, that same chart still gives 150.0 and 0.0, while the right answer is 100.0 and 50.0. Adding AGO at 30 and 20 litres in the same two months makes both products cross the month boundary, and it also shows that neither product's litres leak into the other's list.

I give each situation its own test and leave the existing scenarios' data alone. Moving one of the PMS sales to November would cover the split, but it would lose the sum of two sales within one month, which M-1 and M-2 pin down now. Likewise, putting the foreign sales before the first screen in the daily test would replace the truly empty case with the new one. Both are worth keeping, and a separate test says in its name what broke.

For the daily case I record one sale from 2020-01-02 on the manager's branch and one from today on the other branch, then open the screen. I expect the message "No transaction found for this day". I also check that the paper does not contain "Total Amount Sold", because a dialog shown on top of a printed receipt would still be wrong. I look for the total line and not for blank paper, since the total is what would mislead a manager, and I don't want to depend on whether the printer gets any setup output. The printer output is static and builds up, so the test resets it before opening the screen, and it marks the serial library as available so that a missing printer can't be the reason nothing comes out.

The new daily test needs today's date and both branch ids, and so does the existing one. The ids are long and differ only in the last digit, which makes a slip easy to miss, and the new test depends entirely on that difference. I name the two ids once as constants and build today's timestamps in one small helper, then let the existing sales use them. The resulting strings are identical: 08:15:00 today still becomes the yyyy-MM-dd date, a T and the time. The amounts, litres and expected total stay put.

I leave the signature of sale() alone. It is package-private and static, so another test in the package may well call it, and it already takes everything the new cases vary.

One thing still has to be checked when the tests run: whether the day and branch selection happens on the test server or inside the screen. The receipt leaving out T-3 and T-4 shows that it happens somewhere, and the dialog wording speaks of the day, so showing the dialog is probably what the screen does already. If the new test fails, it points at a real fault in the empty check and not at a wrong expectation. The helper reads the clock each time, so a run across midnight could disagree with the screen, but the existing test has that same exposure.

For the chart I wait on the cached SALES_TRANSACTION preference, just as the present test does, before reading the static chartData. I then compare the month list as well as both product lists, because 100.0 and 50.0 only mean something when the slots are known to be Oct 2026 and Nov 2026 in that order. I don't assert the order of the product names here, since the existing test already covers that.

@@ -38,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSaleSummaryTest extends CardSaleTesting {
+    /** The branch the printed summary covers for the signed-in manager. */
+    private static final String FIRST_BRANCH = "b0a80001-0000-4000-8000-000000000001";
+    /** A branch whose sales the printed summary leaves out. */
+    private static final String OTHER_BRANCH = "b0a80001-0000-4000-8000-000000000002";
+
     @Before
     public void noSales() {
         // Removes from the front until the list is empty, so each test sees only the sales it adds
@@ -61,15 +66,12 @@
         dialog("No transaction").findViewById(android.R.id.button1).performClick();
         assertEquals(ReportActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
-        // Today's date in the yyyy-MM-dd form the sale dates begin with, so T-1, T-2 and T-4 fall
-        // on today.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Worked total: only T-1 (6,170) and T-2 (5,000) are both today and on the first branch
         // id, giving 11,170.00; T-3 is on another day and T-4 on another branch.
-        sale("T-1", today + "T08:15:00", "b0a80001-0000-4000-8000-000000000001", "PMS", 10, 6170);
-        sale("T-2", today + "T09:30:00", "b0a80001-0000-4000-8000-000000000001", "PMS", 4, 5000);
-        sale("T-3", "2020-01-02T09:30:00", "b0a80001-0000-4000-8000-000000000001", "PMS", 1, 617);
-        sale("T-4", today + "T09:45:00", "b0a80001-0000-4000-8000-000000000002", "PMS", 1, 620);
+        sale("T-1", todayAt("08:15:00"), FIRST_BRANCH, "PMS", 10, 6170);
+        sale("T-2", todayAt("09:30:00"), FIRST_BRANCH, "PMS", 4, 5000);
+        sale("T-3", "2020-01-02T09:30:00", FIRST_BRANCH, "PMS", 1, 617);
+        sale("T-4", todayAt("09:45:00"), OTHER_BRANCH, "PMS", 1, 620);
         Robolectric.buildActivity(DailySummaryActivity.class).setup();
         // Waits for the total line, which is printed last, before reading the whole receipt.
         waitFor(() -> SerialPort.PAPER.toString().contains("Total Amount Sold"));
@@ -81,12 +83,27 @@
     }
 
     @Test
+    public void dailySummaryIsEmptyWhenOnlyOtherDaysOrBranchesSold() throws Exception {
+        SerialPort.libAvailable = 1;
+        SerialPort.PAPER.reset();
+        signIn("branch@demo.test", "branch123");
+
+        // There are sales on record, but none is both today and on the first branch.
+        sale("E-1", "2020-01-02T09:30:00", FIRST_BRANCH, "PMS", 1, 617);
+        sale("E-2", todayAt("09:45:00"), OTHER_BRANCH, "PMS", 1, 620);
+        Robolectric.buildActivity(DailySummaryActivity.class).setup();
+        assertEquals("No transaction found for this day", text(dialog("No transaction"), android.R.id.message));
+        String receipt = SerialPort.PAPER.toString();
+        assertFalse(receipt, receipt.contains("Total Amount Sold"));
+    }
+
+    @Test
     public void monthlyChartSumsEachProductByMonth() {
         // PMS is 100 + 50 = 150 litres in October and AGO is 30 litres in November; the chart
         // holds litres, not the cash amounts.
-        sale("M-1", "2026-10-03T10:00:00", "b0a80001-0000-4000-8000-000000000001", "PMS", 100, 61700);
-        sale("M-2", "2026-10-20T10:00:00", "b0a80001-0000-4000-8000-000000000001", "PMS", 50, 30850);
-        sale("M-3", "2026-11-05T10:00:00", "b0a80001-0000-4000-8000-000000000001", "AGO", 30, 37500);
+        sale("M-1", "2026-10-03T10:00:00", FIRST_BRANCH, "PMS", 100, 61700);
+        sale("M-2", "2026-10-20T10:00:00", FIRST_BRANCH, "PMS", 50, 30850);
+        sale("M-3", "2026-11-05T10:00:00", FIRST_BRANCH, "AGO", 30, 37500);
         signIn("branch@demo.test", "branch123");
 
         SalesTransactionActivity chart = Robolectric.buildActivity(SalesTransactionActivity.class).setup().get();
@@ -99,6 +116,27 @@
         // is as long as Months.
         assertEquals(List.of(150.0, 0.0), SalesTransactionActivity.chartData.Products.get("PMS"));
         assertEquals(List.of(0.0, 30.0), SalesTransactionActivity.chartData.Products.get("AGO"));
+    }
+
+    @Test
+    public void monthlyChartSplitsAProductBetweenItsMonths() {
+        // Both products sell in both months, so a total put into a single month shows up.
+        sale("N-1", "2026-10-03T10:00:00", FIRST_BRANCH, "PMS", 100, 61700);
+        sale("N-2", "2026-10-20T10:00:00", FIRST_BRANCH, "AGO", 30, 37500);
+        sale("N-3", "2026-11-05T10:00:00", FIRST_BRANCH, "PMS", 50, 30850);
+        sale("N-4", "2026-11-12T10:00:00", FIRST_BRANCH, "AGO", 20, 25000);
+        signIn("branch@demo.test", "branch123");
+
+        SalesTransactionActivity chart = Robolectric.buildActivity(SalesTransactionActivity.class).setup().get();
+        waitFor(() -> !chart.getSharedPreferences("credentialFile", Context.MODE_PRIVATE).getString("SALES_TRANSACTION", "").isEmpty());
+        assertEquals(List.of("Oct 2026", "Nov 2026"), SalesTransactionActivity.chartData.Months);
+        assertEquals(List.of(100.0, 50.0), SalesTransactionActivity.chartData.Products.get("PMS"));
+        assertEquals(List.of(30.0, 20.0), SalesTransactionActivity.chartData.Products.get("AGO"));
+    }
+
+    /** Today at the given HH:mm:ss time, in the form the sale dates take. */
+    private static String todayAt(String time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "T" + time;
     }
 
     /** A sale record as the pump controller's sales leave it in the stand-in. */
